The loan list always asks the server for 10 rows per page, and that number is written into the fragment in several places. The fixed value resets the page size, and it also decides when scrolling to the end loads the next page. A host screen has no way to ask for a different page size, for example to fill a larger screen.

The host should be able to pass a page size when it creates the fragment. Without one, behaviour must stay exactly as today. Every page request and the scroll-to-load check must follow the chosen size.

Today the page size is a private field initialised to 10. `setFilter` puts it back to 10 each time the listing restarts, and `loadLoans` sends it to the server as the "pageSize" string. A separate literal 10 sits in `onScrollStateChanged`, which only asks for the next page when `loanList.size() >= 10`. The two must agree, yet nothing ties them together. The host only creates the fragment with its no-argument constructor, so the value has no way in from outside.

Fragments take creation parameters through their arguments Bundle, so that is the natural channel. `Bundle` is already imported for `onCreateView`. I will publish a key, `ARG_PAGE_SIZE`, that the host can put an int under, together with a `DEFAULT_PAGE_SIZE` of 10. These two names are the public surface, and a host has to use the key by name.

I read the argument in `onCreateView`, before `initViews` runs, because `initViews` ends by calling `loadLoans`. The first request must already carry the chosen size. `getArguments` comes from the platform Fragment class, which `BaseFragment` probably extends since the file already calls `getActivity` and `getResources` on itself.

If the Bundle is missing, or the value is zero or negative, the default applies. Asking the server for zero rows per page would make no sense. The resolved value goes into a new `configuredPageSize` field and also into `pageSize`.

I thought about reading the Bundle again inside `setFilter`. Keeping the resolved value in a field is simpler, and it lets `setFilter` reset to it the same way it reset to 10 before. `setFilter` is reached from the all tab and probably from the filter popup's listener, so both paths keep the host's choice.

The scroll check changes to `loanList.size() >= pageSize`. With a page size of 20, a first page that returns 15 rows is short, which means there is nothing more to fetch. The hard-coded 10 would still fire a request for page 2 in that case. With the new check it does not, which matches what the 10 meant when the page size was 10. The comment in that method cites 10 as if it were fixed, so I reword it to speak of a full page and keep 10 as the default example. The field comment that says `setFilter` sets the size back to 10 also becomes false, so I correct it.

The default case must not move at all. With no arguments, `configuredPageSize` is 10, `pageSize` is 10, the request carries "10" and the scroll threshold is 10, exactly as now. Nothing about the server call changes shape. The same parameter name goes out as a string, only with whatever value the host picked. If the view is created again, the same arguments give the same size, and `pageNumber` and the filters are untouched by this code.

For an example, take a host that passes 20. Today the first request sends pageSize "10", and ten rows reached at the bottom trigger page 2. After the change the request sends "20", and the next page is requested only once at least 20 loans are held. Tapping the all tab resets to 20, not 10. A host that passes 0 or nothing gets "10" as today.

A test should create the fragment with and without the argument and capture the map given to `requestPost`. It should then check that "pageSize" is "20" or "10" respectively. It should also check that a 0 argument falls back to "10", that `setFilter` restores the configured size, and that idle scrolling to the end with 15 rows does not request page 2 when the size is 20.

@@ -84,9 +84,25 @@
 	int pageNumber = 1;
 
 	/**
-	 * Rows asked for per request; setFilter sets it back to 10.
-	 */
-	private int pageSize = 10;
+	 * Argument key under which the host may put an int page size when creating this fragment.
+	 * When the key is absent or its value is not positive, DEFAULT_PAGE_SIZE is used.
+	 */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+
+	/**
+	 * Rows asked for per request when no page size argument is given.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Page size chosen for this fragment, read from its arguments when the view is created.
+	 */
+	private int configuredPageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Rows asked for per request; setFilter sets it back to configuredPageSize.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	// listview加载更多视图
 	LinearLayout footerView;
@@ -114,7 +130,7 @@
 		// progress dialog.
 		this.pageNumber = 1;
 
-		this.pageSize = 10;
+		this.pageSize = configuredPageSize;
 		// Clearing the saved count lets the next scroll to the bottom trigger a load even if the
 		// row count equals the one from the previous listing.
 		this.lastTotalCount = 0;
@@ -350,6 +366,13 @@
 		// initViews needs rootView, so it runs right after inflation, and the first page is
 		// requested while the view is being created.
 		rootView = inflater.inflate(R.layout.query_main_tab, null);
+		// The page size has to be known before initViews requests the first page.
+		configuredPageSize = DEFAULT_PAGE_SIZE;
+		Bundle args = getArguments();
+		if (args != null && args.getInt(ARG_PAGE_SIZE, 0) > 0) {
+			configuredPageSize = args.getInt(ARG_PAGE_SIZE);
+		}
+		pageSize = configuredPageSize;
 		initViews();
 		return rootView;
 	}
@@ -372,12 +395,12 @@
 
 		// 当不滚动时
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& lastVisibleItem == totalItemCount && loanList.size() >= 10) {
-
-			// Reached only when scrolling has stopped on the last row and at least 10 loans are
-			// held. Example: after the first page of 10, scrolling to the end stores 10 and asks
-			// for page 2. If the count is still 10 on the next stop, the method returns here, so
-			// the same page is not asked for twice.
+				&& lastVisibleItem == totalItemCount && loanList.size() >= pageSize) {
+
+			// Reached only when scrolling has stopped on the last row and at least a full page of
+			// loans is held. Example: with the default page size of 10, after the first page of
+			// 10, scrolling to the end stores 10 and asks for page 2. If the count is still 10 on
+			// the next stop, the method returns here, so the same page is not asked for twice.
 			if (totalItemCount == lastTotalCount) {
 				return;
 			}
